When device registration fails, the dispatched status event only says that it failed. Listeners cannot tell a rejected request from a missing connection, so they cannot decide whether to retry. Let the registrar report a failure with an optional HTTP response code and an optional reason, readable in the event data as `responsecode` and `failurereason`. Plain status reports must keep their present event data.

`sendRegistrationStatus` builds an event named "Device Registration Status" and gives it a data map with exactly one entry, `registrationstatus`, whose value is the Boolean argument. That Boolean is the only thing a caller can pass, so the cause of a failure is lost at this point even if the caller knows it. `RegistrationResponseCallback` calls the method with both `false` and `true`, and it probably has the network response at hand when it reports `false`. A listener that receives `false` has nothing on which to base a retry.

I want a separate `sendRegistrationFailure(responseCode, reason)` rather than more parameters on `sendRegistrationStatus`. Extra parameters would allow a call that reports success together with a failure reason, and I would then have to define what that means. With a separate method the status is always `false`, and the existing one-argument calls compile as they do today. Both methods need the same event name, type and source, so the builder code moves into a private `dispatchRegistrationEvent` that takes the finished data map. That way the two kinds of report cannot drift apart in how the event is addressed.

Both details are optional because a failure does not always have them. If the request never gets a response, there is no HTTP code, and the caller passes null. In that case I leave the key out instead of sending a null or an invented number, so a listener can simply test whether the key is present. A null or blank reason is left out for the same purpose. A reason with text is passed on unchanged. The response code is not checked against any range, since judging the code is up to whoever handles the event.

Today a rejected request can only be reported as `sendRegistrationStatus(false)`, which gives the data `{registrationstatus=false}`, and a lost connection gives the very same map. With the new method, `sendRegistrationFailure(403, "token rejected")` gives `{registrationstatus=false, responsecode=403, failurereason=token rejected}`, while `sendRegistrationFailure(null, "no connection")` gives `{registrationstatus=false, failurereason=no connection}`. `sendRegistrationStatus(true)` still gives `{registrationstatus=true}`. Listeners that read only `registrationstatus` find it under the same key and with the same type in every case.

A test should capture the event passed to `extensionApi.dispatch` and compare the whole data map, not just single keys, so that an unwanted null entry would be noticed. The cases worth pinning down are both details given, only one given, a blank reason, and neither given, which must equal the map from `sendRegistrationStatus(false)`. The test should also check that the event type and source are the same for both methods. The callback keeps reporting a bare `false` until it is switched to the new method, which is a separate follow-up; what it can supply as a code and reason still has to be checked there.

@@ -27,14 +27,33 @@
     val platformServices: Networking = AppServiceLocator.appContext.platformServices
 
     fun sendRegistrationStatus(status: Boolean) {
+        dispatchRegistrationEvent(mapOf(Pair("registrationstatus", status)))
+    }
+
+    /**
+     * Reports a failed registration together with what is known about its cause.
+     *
+     * @param responseCode the HTTP response code, or null when no response was received
+     * @param reason a short description of the failure, or null when there is none
+     */
+    fun sendRegistrationFailure(responseCode: Int?, reason: String?) {
+        val data = mutableMapOf<String, Any>(Pair("registrationstatus", false))
+        // Unknown details are left out, so listeners can test for the presence of the key.
+        if (responseCode != null) {
+            data["responsecode"] = responseCode
+        }
+        if (!reason.isNullOrBlank()) {
+            data["failurereason"] = reason
+        }
+        dispatchRegistrationEvent(data)
+    }
+
+    private fun dispatchRegistrationEvent(data: Map<String, Any>) {
         val eventBuilder = Event.Builder(
             "Device Registration Status",
             "com.adobe.eventType.campaign",
             "com.adobe.eventSource.responseContent",
             null
-        )
-        val data = mapOf(
-            Pair("registrationstatus", status)
         )
         eventBuilder.setEventData(data)
         val event = eventBuilder.build()
